Creating a remote directory fails when any parent in its path is missing, so a nested target needs one action per level. The action should create the missing parents too. When no parent can be created, the original failure should still be reported.

After connecting, execute sends a single createDirectory request for the whole of remoteDirectory, and any exception leaves the method before resultMessage is set. An SFTP directory request makes one level only, so a server normally refuses a path whose parent does not exist. With /in/2024/05 where only /in exists, the action fails today, although nothing stands in the way of creating both missing levels.

I keep the direct request first and look at the parents only once it fails. Walking the path from the top every time would also work, but it would send requests that are bound to fail on each run where the parents already exist. The only directory operation I see used here is createDirectory, so instead of testing for existence I ask for each parent and ignore a refusal, which usually means that it is already there. In the example the request for /in is refused, /in/2024 is created, and the second request for /in/2024/05 then succeeds with the same result message.

If no parent could be created, nothing has changed on the server and a second request is pointless, so I rethrow the first exception. That covers a target that already exists, a single-level path such as reports, and probably a dropped connection. A slash in the last position must not count as a parent separator: for /a/b/ the loop would otherwise create /a/b itself and the final request would then fail. A relative path such as a/b works as well, because the search starts at index 1.

One consequence is that a mistyped parent now yields a new tree instead of an error, and parents stay behind if the final request fails. The header and the comment on resultMessage need to match the new behaviour. Tests should pin the order of requests for a nested path, the single request when the parent exists, the trailing slash, and the original exception when every request is refused. It still has to be checked that the client stays usable after a refused request.

@@ -1,7 +1,8 @@
 /*
  * Creates one directory on a remote server over SFTP. execute obtains a client from createSftp,
  * connects, asks it to create remoteDirectory, and records a result message. Unlike the SCP
- * actions, it makes a single attempt with no retry. The finally block disconnects and closes the
+ * actions, it does not retry on a new connection. If the directory cannot be created, it creates
+ * the missing parents and asks once more. The finally block disconnects and closes the
  * client's log stream whether or not connect or createDirectory throws.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -61,9 +62,29 @@
         try {
             client.connect();
 
-            client.createDirectory(remoteDirectory);
-            // This is set only when createDirectory returns normally; any failure propagates with
-            // resultMessage unchanged.
+            try {
+                client.createDirectory(remoteDirectory);
+            }
+            catch (Exception e) {
+                // A request creates one level only, so add missing parents from the top down. A
+                // slash in the last position does not end a parent.
+                boolean parentCreated = false;
+                int last = remoteDirectory.length() - 1;
+                for (int i = remoteDirectory.indexOf('/', 1); i > 0 && i < last; i = remoteDirectory.indexOf('/', i + 1)) {
+                    try {
+                        client.createDirectory(remoteDirectory.substring(0, i));
+                        parentCreated = true;
+                    }
+                    catch (Exception ignored) {
+                        // Usually the parent exists already; otherwise the target fails as well.
+                    }
+                }
+                if (!parentCreated)
+                    throw e;
+                client.createDirectory(remoteDirectory);
+            }
+            // This is set only once remoteDirectory itself has been created; otherwise the failure
+            // propagates with resultMessage unchanged.
             resultMessage = decodedStrings[1] + remoteDirectory + decodedStrings[0];
         }
         finally {
